When a macro definition is turned away, it is hard to find out why. Wrong parameter numbering and too many parameters give the same error text, and a bad argument count is reported without the text that was read. A definition with no readable name, or a \providecommand for a known command, yields empty output and no explanation at all.

For these cases we want a debug-level log entry giving the control word, the macro name if there is one, and the specific reason with the offending values. Rendered results and error texts must stay as they are.

This class turns a definition into a node, and in several cases the node is all that remains of the decision. Someone looking at a formula where a macro did not take effect has to work backwards from that node, and in the cases I care about here it does not hold enough to do so. The code knows the exact reason at the moment it decides, then drops it.

The parameter check is the first case. One condition joins two separate faults: the numbers do not run 1, 2, up to n, or there are more than nine of them. Both end in "Macro parameters must be numbered consecutively". For parameters [1, 3] that text is right but names neither the macro nor the numbers. For ten parameters that do run 1 to 10 it is misleading, because they are consecutive and the real objection is the size.

The argument count is the second case. The joined and trimmed text goes through toIntOrNull, and anything that fails to parse becomes -1. By the time the range check rejects it, the text is out of scope and only the -1 is left. The message says the count must be between 0 and 9 but not what was found, so "12", "two" and an empty string all look alike to the reader.

The last two cases are quieter still. If findFirstTextValue gives no name, the result is an empty Text. If the control word is providecommand and the command is already known, the result is again an empty Text. The second is correct behaviour and the first probably means malformed input, yet from outside they cannot be told apart.

I considered putting the details into the error texts themselves. That would help with the first two cases, but it changes what a document's reader sees, and it does nothing for the two cases that return an empty Text, where turning silence into an error node would be a change of behaviour. A log entry covers all four in the same way and leaves every result alone. MathCommandHandler2 builds this command for all three forms, passes it to withNesting and casts the outcome to InlineNode, so keeping the returned nodes exactly as they are is also the safe choice for that caller.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The level is FINE. All of these events are driven by the input text, and a formula may well be parsed repeatedly while somebody types, so a warning per rejection could flood an application's log. With FINE the entries normally appear only once someone turns the logger up, and the logger carries the class name, so that is easy to target. A small private helper, logNotDefined, writes the common part of the sentence and tests the level, which keeps the branches short and the wording uniform.

Take parameters [1, 3] on \def for a macro named foo. Today the caller gets the error node and nothing else is recorded. Afterwards the same node comes back, and at FINE the log reads: \def did not define "foo": parameters must count up from 1 without gaps, found [1, 3]. With the numbers 1 to 10 the node is again the same, but the entry says that 10 parameters were found and at most 9 are allowed. When a list is both too long and out of order, I report the size, because that has to be fixed whatever the order is.

For a count of "two" on \providecommand with the name foo, localMacros is -1 today and the text is lost. I move the declaration of argText out of the inner block so that it is still there when the range check fails, and the entry then quotes "two". It can only be null when there were no argument tokens; in that case localMacros keeps its starting value of 0 and the error branch is not reached. An empty count shows up as an empty pair of quotes, which is informative in itself.

The main hazard in a cursor-driven parser is a diagnostic that reads tokens. None of the new calls touches tokens or context: they use only values already in hand, so the order of reads and the state at reportMacroError do not move. The reason strings are built before the level is tested, but only on paths where nothing gets defined, so ordinary definitions pay nothing for this.

A test should attach a handler to the logger at FINE and pin one entry per reason: a gap in the numbering, more than nine parameters, an unparsable count, a count of 12, a missing name, and \providecommand on a known command. It should check that the entry holds the control word and the offending value, and that the returned node is the same with the logger at FINE and switched off. A valid definition should produce no entry, so that the log stays a list of things that did not happen.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MacroDefinitionCommand implements NoArgInvoker {
+    /**
+     * Receives FINE entries for definitions that are turned away or skipped. The level is low
+     * because the input text alone decides how often they occur.
+     */
+    private static final Logger LOG = Logger.getLogger(MacroDefinitionCommand.class.getName());
+
     /**
      * Selects the parsing form; commandName is the control word being handled (def, edef, gdef,
      * xdef, let, futurelet, providecommand) and changes behavior within a form.
@@ -111,6 +119,15 @@
                 // Parameters must read exactly 1, 2, ..., n with n at most 9: [1,2] passes, while
                 // [2] or [1,3] returns an error and defines nothing.
                 if (!numericParts.equals(CollectionUtils.toList(new IntegerRange(1, numericParts.size(), 1))) || numericParts.size() > 9) {
+                    // The error node has one text for both faults; the log tells them apart. A
+                    // list that is too long is reported as such even if it is also out of order.
+                    String paramFault;
+                    if (numericParts.size() > 9) {
+                        paramFault = numericParts.size() + " parameters where at most 9 are allowed";
+                    } else {
+                        paramFault = "parameters must count up from 1 without gaps";
+                    }
+                    logNotDefined(macroName, paramFault + ", found " + numericParts);
                     result = AppUiUtils4.reportMacroError(tokens, context, "Macro parameters must be numbered consecutively");
                     break;
                 }
@@ -140,14 +157,16 @@
                 String nameToken = AppUiUtils4.findFirstTextValue(tokens);
                 // Without a name nothing is defined and an empty Text is returned.
                 if (nameToken == null) {
+                    logNotDefined(null, "no macro name found");
                     result = new Text(null, "");
                 } else {
                     // The joined, trimmed text of the remaining tokens must parse as a base-10
                     // integer; anything else sets the count to -1, which the range check rejects.
-                    // With no remaining tokens the count stays 0.
+                    // With no remaining tokens the count stays 0 and argText stays null.
                     List argTokens = tokens.remainingTokens();
+                    String argText = null;
                     if (argTokens != null) {
-                        String argText = StringUtils.trim(AppUiUtils4.joinTextList(argTokens)).toString();
+                        argText = StringUtils.trim(AppUiUtils4.joinTextList(argTokens)).toString();
                         Integer localMacroArgCount = TextUtils2.toIntOrNull(10, argText);
                         localMacros = localMacroArgCount != null ? localMacroArgCount.intValue() : -1;
                     }
@@ -160,12 +179,17 @@
                     // Counts 0 through 9 are accepted; 10, or -1 from an unparsable count, yields
                     // an error after the reads above have already consumed their tokens.
                     if (localMacros < 0 || localMacros >= 10) {
+                        // localMacros may be the -1 stand-in for an unparsable count, so the log
+                        // quotes the text that was read instead.
+                        logNotDefined(nameToken, "argument count \"" + argText + "\" is not a number from 0 to 9");
                         result = AppUiUtils4.reportMacroError(tokens, context, "Macro argument count must be between 0 and 9");
                     }
                     else {
                         // providecommand leaves a known command untouched and returns an empty
                         // Text; the other control words define it again.
                         if (Objects2.areEqual(controlWord, "providecommand") && context.isKnownCommand(nameToken)) {
+                            // Correct behavior, but the empty Text looks just like a missing name
+                            logNotDefined(nameToken, "the command is already known");
                             result = new Text(null, "");
                         }
                         else {
@@ -250,4 +274,18 @@
 
         return result;
     }
+
+    /**
+     * Logs at FINE why the current control word defines nothing. Only values already read are
+     * passed in, so the token cursor is never moved for the sake of a log entry.
+     *
+     * @param macroName the name that was read, or null when there was none
+     * @param reason the specific cause, with the offending values where there are any
+     */
+    private void logNotDefined(String macroName, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String subject = macroName != null ? "\"" + macroName + "\"" : "any macro";
+            LOG.fine("\\" + commandName + " did not define " + subject + ": " + reason);
+        }
+    }
 }
